The lawyer search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect to finish typing a name and submit it straight from the keyboard, as in other search boxes. The keyboard should close once a valid search starts, so the results are visible. The search button should keep working as it does now, and an empty query should still only show the existing toast.

Today the only way into a search is `widgetClick`. It fires when the view with id `btn_search_lawyer` is clicked. It reads the edit box into `mNickname` and shows the `text_search_lawyer_empty` toast if that is empty. Otherwise it resets `mPage` to 1, empties the adapter with `setNewData`, shows the loading dialog and calls `searchLawyer`. The edit box itself has no listener at all. The keyboard's action key therefore never reaches this code, and nothing ever dismisses the soft keyboard.

The user experience follows from that. Someone types a name, looks for the obvious "submit" gesture on the keyboard, and gets nothing, or a newline if the layout allows multiple lines. They have to find the button. If they do tap it, the keyboard stays up and covers much of `rcv_search_lawyer`, which is exactly where the first page of results is about to appear.

The first decision is where the search logic should live once there are two entry points. Copying the body of `widgetClick` into a second handler would leave two places that must agree on the reset order, which matters here. `mPage` has to be 1 and the list empty before `searchLawyer` runs, because the callback is built with the refresh flag false. It relies on `setNewData` having already cleared the adapter. So I move that body, unchanged in order, into one private method, `startSearch`. `widgetClick` calls it for the button, and the new editor-action handler calls it for the keyboard. The empty-query check stays exactly where it is. It still assigns `mNickname` before the check, as today, so nothing about what a later load-more sends changes.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements the navigation bar, load-more and item-click listeners. I register it in `onInitListener` next to the others. I also considered an `OnKeyListener` on the edit box. However, soft keyboards generally do not deliver key events for their action key; they deliver an editor action. So the editor-action route is the one that actually works for the common case.

An editor action only appears as a search key if the field asks for it. I cannot rely on the layout having set `imeOptions`; it probably does not, since nothing in the activity handles the action today. So `onInitData` sets the box to a single line and then sets `EditorInfo.IME_ACTION_SEARCH`. The order matters. `setSingleLine` adjusts the input type flags, and the IME action button is only offered for single-line fields, so `setImeOptions` goes after it. A lawyer's name has no reason to span lines, so making the field single-line loses nothing.

The handler has two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true. The second case is a hardware keyboard's Enter, which arrives with `actionId` of `IME_NULL` and a non-null `KeyEvent`. The platform typically calls the listener for both the key-down and the key-up of the same press. If I searched on both, one press would fire two requests with the same page. The second would race the first, and `mPage` could advance twice. So I search only on `ACTION_DOWN` but return true for both halves, so the up event is also consumed. Anything else returns false and falls through to the default behaviour.

Hiding the keyboard goes into a small `hideSoftKeyboard` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. The manager can in principle be null, so that is checked. The call sits in `startSearch` after the empty-query return and before the list is cleared. On an empty query the keyboard therefore stays open, which is what the user needs: they are about to type something. Once the query is accepted, the keyboard goes away just before the loading dialog appears. The button path benefits from this too, which is deliberate: the keyboard lingering after a button tap is the same problem.

I do not call `clearFocus` on the edit box. In touch mode that can move focus to some other view or not clear it at all, depending on what else is focusable. Hiding the keyboard is what matters for the results. The cursor staying in the field also lets the user tap back in and refine the name.

Some things deliberately stay as they are. Load-more still calls `searchLawyer` directly with the stored `mNickname`. So editing the box and then scrolling still pages through the old query rather than the half-typed new one, as the field comment promises. The loading dialog is still shown only for a new search, and dismissed through the callback's end action. The item-click and back-button behaviour is untouched. What needs mending is the prose. The file header and the `mNickname` comment both say the query is stored by "tapping the search button" or "tapping search". That is no longer the only trigger, so both now mention the keyboard's search key. The header also says the keyboard is hidden. The Chinese class comment gains a short clause saying the keyboard search key also works.

Take a concrete case. The user types "王" and presses the keyboard's search key. Under the present code nothing is fetched: `mNickname` stays null, `mPage` stays 0, and the list stays empty. Under the new code, `onEditorAction` receives `IME_ACTION_SEARCH`, and `startSearch` stores "王" in `mNickname`. The keyboard is hidden, `mPage` becomes 1 and the adapter is emptied. `getRecommendLawyerList` is asked for page 1, and on success `mPage` becomes 2 for the next load-more.

Second case: an empty box and a hardware Enter press. Today nothing happens. With the change, the key-down calls `startSearch`. That sets `mNickname` to the empty string, exactly as the button would, shows the empty toast and returns with the keyboard still up. The key-up returns true without another call, so the toast appears once.

A test built like the existing one, with `Robolectric.buildActivity(SearchLawyerActivity.class).setup()`, should pin down a few things. Calling `onEditorAction` on the edit box with `IME_ACTION_SEARCH` and a non-empty name should start exactly one request, the same as clicking the button. An empty box should produce the toast and no request. A hardware Enter down/up pair should start one search, not two. It is also worth asserting that the edit box's `imeOptions` include the search action after setup, since the feature silently disappears if something later resets them.

The edit touches several spots, all for the one purpose. There are new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class gains the extra interface. `onInitData` configures the field and `onInitListener` registers the listener. `widgetClick` shrinks to a call into `startSearch`. The new methods sit beside `onLoadMoreRequested`, and the comments are corrected. The public surface other code relies on is unchanged, so the home fragment's plain `startActivity` call keeps working as before.

@@ -1,16 +1,22 @@
 /*
  * Searches lawyers by the name typed into the edit box and lists the results page by page in one
- * adapter. Tapping the search button stores the query in mNickname, resets mPage to 1 and clears
- * the list. searchLawyer then reads both fields, and load-more calls it again with the same query
+ * adapter. Tapping the search button, or the search key of the soft keyboard, stores the query in
+ * mNickname, resets mPage to 1, clears the list and hides the keyboard. searchLawyer then reads both
+ * fields, and load-more calls it again with the same query
  * and the advanced page. A tapped row opens LawyerDetailActivity with that lawyer's id.
  */
 package com.solvalin.lawyer.ui.activity.user.lawyers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrovel.library.listener.nav.OnNavigationBarClickListener;
@@ -28,10 +34,11 @@
 import java.util.ArrayList;
 
 /**
- * 按律师姓名搜索律师，分页；点击一行进入律师详情
+ * 按律师姓名搜索律师，分页；搜索按钮或键盘搜索键均可发起搜索；点击一行进入律师详情
  */
 public class SearchLawyerActivity extends BaseTranBarActivity implements OnNavigationBarClickListener,
-        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private NavigationBarLayout nav_search_lawyer;
     private EditText et_search_lawyer;
@@ -40,7 +47,7 @@
     private URecommendLawyerAdapter mAdapter;
     /**
      * The query of the last search; load-more reuses it, so editing the box without tapping search
-     * does not change later pages.
+     * or pressing the keyboard's search key does not change later pages.
      */
     private String mNickname;
     /**
@@ -62,6 +69,10 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        // A single-line box lets the keyboard offer a search key instead of a newline; the IME
+        // options are set after setSingleLine because it rewrites the input type.
+        et_search_lawyer.setSingleLine(true);
+        et_search_lawyer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rcv_search_lawyer.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new URecommendLawyerAdapter(new ArrayList<>());
         // No empty view is set yet, so an empty list shows nothing before the first search.
@@ -72,6 +83,7 @@
     protected void onInitListener() {
         nav_search_lawyer.setOnNavigationBarClickListener(this);
         findViewById(R.id.btn_search_lawyer).setOnClickListener(this);
+        et_search_lawyer.setOnEditorActionListener(this);
         mAdapter.setOnLoadMoreListener(this, rcv_search_lawyer);
         mAdapter.setOnItemClickListener(this);
     }
@@ -79,18 +91,53 @@
     @Override
     protected void widgetClick(View v) {
         if (v.getId() == R.id.btn_search_lawyer) {
-            mNickname = StringUtils.getEditTextString(et_search_lawyer.getText());
-            if (StringUtils.isEmpty(mNickname)) {
-                ToastUtils.showShort(R.string.text_search_lawyer_empty);
-                return;
+            startSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once on key down and once on key up; search on
+        // the down event only and consume both so one press runs one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
             }
-            // A new search starts over from the first page.
-            mPage = 1;
-            mAdapter.setNewData(new ArrayList<>());
-            // The dialog is dismissed through the callback's end action in searchLawyer; load-more
-            // requests do not show it.
-            showLoadingDialog();
-            searchLawyer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search with the text in the edit box; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        mNickname = StringUtils.getEditTextString(et_search_lawyer.getText());
+        if (StringUtils.isEmpty(mNickname)) {
+            // The keyboard stays open so the user can type a name.
+            ToastUtils.showShort(R.string.text_search_lawyer_empty);
+            return;
+        }
+        // The results appear below the box, so the keyboard goes away once a search starts.
+        hideSoftKeyboard();
+        // A new search starts over from the first page.
+        mPage = 1;
+        mAdapter.setNewData(new ArrayList<>());
+        // The dialog is dismissed through the callback's end action in searchLawyer; load-more
+        // requests do not show it.
+        showLoadingDialog();
+        searchLawyer();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_lawyer.getWindowToken(), 0);
         }
     }
 
